In the flash-sale goods bean, each boolean flag (canDel, startOrStop, pubApp) can be read in two ways, through an is method and a get method. The two forms sit far apart, and each reads the field separately, so nothing but a comment keeps them in agreement. The accessors for the seckill price and seckill rule are also separated from the properties around them. Each flag should have one place that decides its value, and its accessors should be found together. All existing method names, signatures and returned values, and the JSON mapping, must stay as they are.

The class is a plain data holder: annotated fields and accessors that read and write them without checks. What stands out is the reading side of the three boolean flags. isCanDel, isStartOrStop and isPubApp sit near the top of the accessors and return canDel, startOrStop and pubApp. Further down, getCanDel, getStartOrStop and getPubApp return exactly the same fields again. That makes six method bodies for three facts.

A comment above the is methods says that either form gives the same value. It is true today, but only because both bodies happen to be identical. Suppose someone later makes isPubApp depend on something else and does not scroll down to getPubApp. The two forms would then disagree silently, and the comment would become false with nothing in the code to signal it. I want that sentence to follow from the code.

The layout makes this worse. The accessors open with getSeckillPrice and setSeckillPrice, then the three is methods, then the pair for seckillRule, and only then getId. The setters for the flags are not near the is methods; they sit with the get forms. To see everything that touches canDel, a reader has to look in two places, and the same holds for the other two flags.

The simplest cure would be to drop one of the two forms. I reject it. All six methods are public, and other parts of the program probably use one form or the other, perhaps through tools that look methods up by name. Removing either would break a legitimate caller to save a few lines, so both forms stay with the same names, the same return type and no parameters.

Instead I let one form own the read and the other ask it. The is form keeps returning the field, since that is the usual Java name for a boolean reader, and the get form returns the result of the is form. After that, getCanDel cannot differ from isCanDel unless somebody deliberately rewrites it. The reverse direction would work equally well mechanically, but convention favours the is form as the primary one.

A concrete case: after setCanDel(true), isCanDel and getCanDel each return the field today, so both give true. With the delegation, isCanDel still returns the field and getCanDel returns isCanDel(), so both are again true. For a flag that is never set, pubApp is a good example, because it is declared without an initial value. It starts as false, and isPubApp and getPubApp both answer false before and after the change.

Then there is the question of where the methods go. I keep the three flags together at the end, each as is, get and set in that order, because one explanation covers all of them and should stand directly above them. Spreading the flags out to follow the field order would mean either repeating that explanation three times or leaving two flags without it. Each get form also gets a one-line pointer to its is form, so a reader who lands there knows where the value comes from.

With the flags gone from the top, the seckill accessors no longer have a reason to be there either. I put the pair for seckillRule after marketPrice and before longDesc, and the pair for seckillPrice after goodsNum and before showRate, which matches the order in which the fields are declared. Their bodies do not change at all: setSeckillPrice(9.9) followed by getSeckillPrice() still gives 9.9, and a rule string comes back as the same reference that was passed in.

I considered putting seckillPrice right beside marketPrice, since both are prices. That would create a second grouping rule, and the next person adding a property would have to guess which rule applies. Field order with a single exception for the flags is easier to follow, and I state it in the comment at the head of the file so that the layout does not look accidental.

The fields themselves should not move. Gson binds by field, as the head comment says, so accessors play no part in reading the incoming data, and moving them cannot affect it. Reordering fields, on the other hand, could change the order of keys if an object is ever written back out as JSON. There is no benefit here that would justify touching that, so the annotations and declarations stay exactly where they are.

The class is also marked for Java serialization, and that deserves care. If no explicit serialVersionUID is declared, the default one is computed from, among other things, the names and signatures of the non-private methods. Adding a public helper to share the reads could therefore make previously written objects unreadable. Delegating between methods that already exist introduces no new signature, and the calculation sorts members, so moving them has no influence on it. This is a strong reason not to introduce a shared public method.

One subtle difference remains. If a subclass overrides isStartOrStop alone, getStartOrStop will now follow the override, where today it keeps returning the field. I think that is the better outcome, because the two forms are described as equivalent, and a subclass that changes only one of them breaks that description. A data bean like this probably has no such subclass, but a quick search for one is worthwhile before merging.

The cost of the extra call is irrelevant for a trivial getter, and there is no risk of recursion as long as only the get form delegates. That is the one thing to verify when reading the result: each is method must return its field and must not call its get counterpart.

A test should pin the equivalence for each flag separately, since copying one flag's method onto another is the most likely slip. For each of the three, set only that flag to true, assert that both of its readers return true, and assert that all readers of the other two return false; then set it back to false and check again. A round trip through the setters and getters for seckillPrice and seckillRule is enough to show that the relocated pairs still work on their own fields.

@@ -2,7 +2,8 @@
  * Flash-sale goods detail filled by Gson from JSON and marked Serializable for Java serialization.
  * The @SerializedName annotations bind JSON keys to fields whose Java names often differ, so the
  * incoming data must use the annotated key, not the field name. Accessors read and write fields
- * with no checks or conversion.
+ * with no checks or conversion. They follow the order of the fields, except that the boolean
+ * flags come last, because each flag has two reading methods that are described together.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -87,6 +88,110 @@
     @SerializedName("pubApp")
     private boolean pubApp;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public double getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public String getSeckillRule() {
+        return seckillRule;
+    }
+
+    public void setSeckillRule(String seckillRule) {
+        this.seckillRule = seckillRule;
+    }
+
+    public String getLongDesc() {
+        return longDesc;
+    }
+
+    public void setLongDesc(String longDesc) {
+        this.longDesc = longDesc;
+    }
+
+    public List<GoodImgsBean> getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(List<GoodImgsBean> imageList) {
+        this.imageList = imageList;
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
+    public String getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    public void setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
     public double getSeckillPrice() {
         return seckillPrice;
     }
@@ -95,160 +200,65 @@
         this.seckillPrice = seckillPrice;
     }
 
-    /**
-     * isCanDel, isStartOrStop and isPubApp return the same fields as getCanDel, getStartOrStop and
-     * getPubApp, so either form gives the same value.
+    public int getShowRate() {
+        return showRate;
+    }
+
+    public void setShowRate(int showRate) {
+        this.showRate = showRate;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    /**
+     * Each flag has two reading methods. The is form reads the field and the get form returns
+     * what the is form returns, so either form gives the same value.
      */
     public boolean isCanDel() {
         return canDel;
     }
 
+    /**
+     * Same value as {@link #isCanDel()}.
+     */
+    public boolean getCanDel() {
+        return isCanDel();
+    }
+
+    public void setCanDel(boolean canDel) {
+        this.canDel = canDel;
+    }
+
     public boolean isStartOrStop() {
         return startOrStop;
     }
 
+    /**
+     * Same value as {@link #isStartOrStop()}.
+     */
+    public boolean getStartOrStop() {
+        return isStartOrStop();
+    }
+
+    public void setStartOrStop(boolean startOrStop) {
+        this.startOrStop = startOrStop;
+    }
+
     public boolean isPubApp() {
         return pubApp;
     }
 
-    public String getSeckillRule() {
-        return seckillRule;
-    }
-
-    public void setSeckillRule(String seckillRule) {
-        this.seckillRule = seckillRule;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public double getMarketPrice() {
-        return marketPrice;
-    }
-
-    public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
-    public String getLongDesc() {
-        return longDesc;
-    }
-
-    public void setLongDesc(String longDesc) {
-        this.longDesc = longDesc;
-    }
-
-    public List<GoodImgsBean> getImageList() {
-        return imageList;
-    }
-
-    public void setImageList(List<GoodImgsBean> imageList) {
-        this.imageList = imageList;
-    }
-
-    public int getLimitNum() {
-        return limitNum;
-    }
-
-    public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getBrief() {
-        return brief;
-    }
-
-    public void setBrief(String brief) {
-        this.brief = brief;
-    }
-
-    public String getBizType() {
-        return bizType;
-    }
-
-    public void setBizType(String bizType) {
-        this.bizType = bizType;
-    }
-
-    public boolean getCanDel() {
-        return canDel;
-    }
-
-    public void setCanDel(boolean canDel) {
-        this.canDel = canDel;
-    }
-
-    public boolean getStartOrStop() {
-        return startOrStop;
-    }
-
-    public void setStartOrStop(boolean startOrStop) {
-        this.startOrStop = startOrStop;
-    }
-
-    public int getGoodsNum() {
-        return goodsNum;
-    }
-
-    public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
-    public int getShowRate() {
-        return showRate;
-    }
-
-    public void setShowRate(int showRate) {
-        this.showRate = showRate;
-    }
-
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
-    }
-
+    /**
+     * Same value as {@link #isPubApp()}.
+     */
     public boolean getPubApp() {
-        return pubApp;
+        return isPubApp();
     }
 
     public void setPubApp(boolean pubApp) {
